When several items are copied to or from the workstation and many of the targets already exist, the overwrite question offers "Yes to All" but has no counterpart for declining. A user who wants to keep every existing file has to press "No" once per conflict, or press Cancel and lose the items that do not conflict yet. The prompt should offer a "No to All" choice whenever it offers "Yes to All". It should skip every remaining existing target without asking and still copy the items that do not exist yet. This applies to both directions, and to moves.

Both loops, transferFiles and copyFromWorkStation, ask the same question through askOverwrite when a target already exists. With more than one item the buttons are "Yes", "Yes to All", "No" and "Cancel", and with a single item "Yes", "No" and "Cancel". The answer is matched against these labels. Null or "Cancel" breaks out of the loop, "No" continues to the next item, and "Yes to All" sets yesToAll so that later conflicts are copied without asking. There is a sticky way to say yes and none to say no. A selection with many conflicts therefore turns into a long run of identical dialogs for anyone who wants to keep what is already there.

I want a "No to All" answer that mirrors "Yes to All". It should be offered under the same condition, which is more than one item. Once chosen, it should skip every later item whose target exists and let every item whose target does not exist go through. Cancel cannot do this, because it stops the whole loop, including the items that would not conflict.

The choices are a fixed list of labels, so the natural place for the new choice is the button array in askOverwrite. The "No to All" button goes right after "No" in the multi-item array. The single-item array stays as it is, and its flag parameter keeps its name so the callers do not change. Only the doc comment needs to say that the flag now controls two buttons. The default option stays "Yes".

In each loop I keep a second boolean, noToAll, beside yesToAll. I could have folded the two into one tri-state answer. Two booleans fit the existing code better, and the two can never both be true, because once either is set the prompt is never shown again. In transferFiles the question is asked only when !yesToAll and newFile.exists(). In copyFromWorkStation it is asked only when newFile.exists() and !yesToAll. So a skipped target cannot later be asked about, and an accepted one cannot later be skipped.

The skip itself goes in front of the existing prompt block, as a check of noToAll && newFile.exists() that continues to the next item. Putting noToAll first in the condition means no extra existence check on the target, which in copyFromWorkStation is an IFS round trip to the server, until the user has actually chosen "No to All". The check comes after the progress panel has been updated for the item, so the file counter still advances over skipped items. That matches what a plain "No" does today, since its continue is also reached after those updates.

The answer handling changes in two places. In transferFiles, the branch that matches "No" is widened to also match "No to All", and sets noToAll before falling into the existing continue. In copyFromWorkStation, the inner test for "No" is widened the same way. Everything else stays as the lines show. Null and "Cancel" still break. "Yes" and "Yes to All" still copy, and "Yes to All" still sets yesToAll. An unexpected answer still falls through to copying, as it does today.

Moves deserve a thought. A skipped item must not be deleted from the IFS afterwards. In transferFiles the continue comes before the branch that records a folder in copiedFolderPaths, and before copyFile, which is the only place files go into copiedFilePaths. A skipped item is therefore never recorded, and run will not remove its source. That is the same guarantee a plain "No" already gives. In copyFromWorkStation, the refresh through callback.reloadAndList after the loop still runs whatever was skipped.

The comments beside both prompts describe the buttons and their effects, so they have to be rewritten to mention "No to All". The transferFiles comment has a worked example of Yes to All, and I extend it with the matching No to All case. I also add a short comment on the new declaration saying the two flags are exclusive.

Take a copy of three items to the workstation where the second and third already exist. Today, answering "No" on the second skips it, and the third brings up the same question again. If the user answers "No" again, only the first item is copied, after two dialogs. With the new lines, answering "No to All" on the second skips it and sets noToAll. The third then meets the new check and is skipped without a dialog. The result is the same, with the first item copied, after one dialog. If only the second of three exists, "No to All" on it still lets the third be copied, which Cancel would not. A single-item copy onto an existing file sees exactly the same three buttons as before.

A test should pin down four things. First, "No to All" appears only when more than one item is transferred. Second, after it is chosen, later existing targets raise no prompt and are left untouched, while non-existing ones are still copied. Third, for a move, the skipped IFS sources and folders are still present after run finishes. Fourth, the existing "Yes to All", "No" and "Cancel" paths behave as before in both directions.

@@ -611,7 +611,10 @@
     	int filesMax=sourcePaths.length;
     	progressPanel.setFileMaximum(filesMax);
 
+    	// Yes to All and No to All each answer every later overwrite question; only one of them
+    	// can be set, because no question is asked again once either is chosen.
     	boolean yesToAll=false;
+    	boolean noToAll=false;
     	
     	for(int i=0;i<filesMax && !progressPanel.isAborted();i++){
     		IFSFile file=new IFSFile(system, sourcePaths[i]); //since it could be a subfolder
@@ -637,9 +640,17 @@
             String newFileName=fileChooser.getSelectedFile().getAbsolutePath()+Main.fileSeparator+fileName;
             File newFile=new File(newFileName);
             
-            // Asks only when the target exists and Yes to All was not chosen; the Yes to All
-            // button appears only with more than one item. For example, with three items where the
-            // second and third exist, Yes to All on the second copies the third without asking.
+            // After No to All, an existing target is skipped without asking, and the item is
+            // neither copied nor, for a move, recorded for deletion.
+            if (noToAll && newFile.exists()){
+            	logDebug("Already_Exists Skipped="+newFile);
+            	continue;
+            }
+            
+            // Asks only when the target exists and neither Yes to All nor No to All was chosen;
+            // those two buttons appear only with more than one item. For example, with three items
+            // where the second and third exist, Yes to All on the second copies the third without
+            // asking, and No to All on the second skips the third without asking.
             // Null or Cancel ends the whole loop, No skips this item, and Yes copies it.
             if (!yesToAll && newFile.exists()){            	
                 String dialogString=newFile+existsMessage;
@@ -654,7 +665,9 @@
                 if (overwriteCmd instanceof String && (overwriteCmd.equals("Yes") || overwriteCmd.equals("Yes to All"))){
                 	if (overwriteCmd.equals("Yes to All"))
                 		yesToAll=true;
-                }else if (overwriteCmd instanceof String && overwriteCmd.equals("No")){
+                }else if (overwriteCmd instanceof String && (overwriteCmd.equals("No") || overwriteCmd.equals("No to All"))){
+                	if (overwriteCmd.equals("No to All"))
+                		noToAll=true;
                 	continue;                    	
                 }
             }
@@ -682,7 +695,9 @@
      * Copies the selected workstation files and folders into the IFS folder.
      */
     private void copyFromWorkStation() throws IOException, AS400SecurityException {
+    	// As in transferFiles, at most one of these is ever set.
     	boolean yesToAll=false;
+    	boolean noToAll=false;
     	
     	int filesMax=selectedFiles.length;
     	progressPanel.setFileMaximum(filesMax);
@@ -700,7 +715,12 @@
             progressPanel.setFileValue(i+1);
 
             // Same overwrite rules as in transferFiles: null or Cancel stops, No skips, Yes to All
-            // stops further questions.
+            // stops further questions, and No to All skips every later existing target unasked.
+            if (noToAll && newFile.exists()){
+            	logDebug("Already_Exists Skipped="+newFile);
+            	continue;
+            }
+
             if (newFile.exists() && !yesToAll){
                 String dialogString=newFile+existsMessage;
                 logDebug("Already_Exists="+newFile);
@@ -713,7 +733,9 @@
                 }
                 
                 if (!overwriteCmd.equals("Yes") && !overwriteCmd.equals("Yes to All")){
-                	if (overwriteCmd.equals("No")){
+                	if (overwriteCmd.equals("No") || overwriteCmd.equals("No to All")){
+                		if (overwriteCmd.equals("No to All"))
+                			noToAll=true;
                 		continue;                    	
                 	}
                 }else{
@@ -747,13 +769,13 @@
     }
 
     /**
-     * The flag only decides whether the Yes to All button is offered. The result is compared with
-     * button labels, and callers treat null like Cancel.
+     * The flag only decides whether the Yes to All and No to All buttons are offered. The result is
+     * compared with button labels, and callers treat null like Cancel.
      */
     private String askOverwrite(String title,String overwriteMessage, boolean yesToAll){
     	String[] buttons;
     	if (yesToAll){
-    		buttons = new String[]{"Yes", "Yes to All", "No", "Cancel"};
+    		buttons = new String[]{"Yes", "Yes to All", "No", "No to All", "Cancel"};
     	}else{
     		buttons = new String[]{"Yes", "No", "Cancel"};    		
     	}
